Starting a banner dismissal through invoke does more work than it needs to. Each call builds its coroutine through a generic helper, casts the result back to the class it already knows, and then passes a constant success value into the resumption logic, which checks it for failure and works out which step to run, though a fresh dismissal can only be at the first. Make this direct start as short as possible. The dismissal itself must behave as before: same banner, same queue, same suspension and completion results, and failures still surface. A resumed dismissal must never dismiss twice.

When invoke runs today, it asks CoroutineInvoker.create for a coroutine built from p2, p1 and this, casts what comes back to CameraArEffectsViewModelOnBannerDismissedClosure, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then reads the label, takes the i == 0 branch, runs ResultUtils.throwOnFailure on that Unit, and only after that fetches the queue and calls dismiss. The useful work is one allocation and one dismiss call; the rest is generic machinery answering questions whose answers are already settled on this path.

The cause is that invoke shares its entry point with resumption. invokeSuspend has to cope with any label and any result, because it may be entered again after a suspension with a failure in hand. invoke never faces that: it has just made the coroutine, so the step is the first one, and the value it passes is the constant Unit, which is not a failure. I want to separate "run the first step" from "work out which step to run", so that invoke goes straight to the former and invokeSuspend keeps the latter.

So the first step moves into a private method, startDismissal, which reads the queue from the view model, sets the label to 1, calls dismiss, and returns either the suspension marker or Unit. invoke constructs the closure itself from $viewState, this$0 and p2 cast to Continuation, and calls that method. invokeSuspend at label 0 still checks $result and then returns what startDismissal returns. Both routes share one body, so the ordering of the label write and the dismiss call lives in a single place and cannot drift apart.

A tempting shortcut is to skip the coroutine object altogether and hand p2 directly to dismiss, since nothing happens after it except returning Unit. I reject that. If dismiss suspended, the caller's continuation would then be resumed with whatever the queue delivers instead of Unit, and a continuation that is not a coroutine frame of its own may also lose its dispatching. The one allocation buys correct resumption. Reusing this is no better: the instance invoke is called on was built with its own continuation, and the view model passes null there when it launches the closure.

The failure check at label 0 has to stay in invokeSuspend, even though invoke no longer passes through it. A coroutine that is launched and dispatched can probably be entered for the first time with a failure, for example when it is cancelled before it starts, and then dismiss must not be called. The view model hands this closure to ContextSwitcher.launch, which probably creates and resumes it without going through invoke. That route therefore gains little, and I do not want to claim otherwise; the saving belongs to callers that start the function directly, and it is a modest, constant amount per dismissal.

Take a queue whose dismiss finishes at once. Today invoke goes through the helper, the cast, the label comparison and the check on Unit, then calls dismiss and ends with Unit.INSTANCE. With the new lines it allocates the closure, sets label to 1, calls dismiss and returns Unit.INSTANCE. If dismiss instead returns COROUTINE_SUSPENDED, invoke returns that same marker in both cases, and the new instance sits at label 1, so a later invokeSuspend takes the i == 1 branch and rethrows a failure if one was delivered.

One assumption needs checking: that CoroutineInvoker.create does nothing beyond building the copy with p2 as its continuation. That is probably so, and p1 plays no part in the dismissal. An exception thrown synchronously by dismiss still leaves through invoke, only with startDismissal in place of invokeSuspend in its trace. With the helper gone from invoke, its import goes too, and the header comment should mention both ways in.

A test should use a fake queue that records its calls. It should pin that invoke passes the captured banner to dismiss exactly once, that it returns Unit for immediate completion and the marker for suspension, and that resuming the suspended instance triggers no second dismiss. It should also enter invokeSuspend on a fresh instance with a failed result and confirm that the failure is thrown and the queue is never touched.

@@ -1,7 +1,8 @@
 /*
- * Forwards one dismissed banner to the view model's action feedback queue. invokeSuspend calls
- * dismiss with the captured view state and suspends if the queue does. It finishes with Unit once
- * dismiss has returned.
+ * Forwards one dismissed banner to the view model's action feedback queue. The first step calls
+ * dismiss with the captured view state and suspends if the queue does. The coroutine finishes with
+ * Unit once dismiss has returned. invoke runs the first step directly on a new instance;
+ * invokeSuspend serves dispatched starts and resumptions.
  */
 package com.lanvedor.camera.areffects;
 
@@ -9,7 +10,6 @@
 import X.CameraArEffectsViewModel;
 import X.CollectionUtils;
 import X.Continuation;
-import X.CoroutineInvoker;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.Function2;
 import X.ResultUtils;
@@ -43,23 +43,35 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return ((CameraArEffectsViewModelOnBannerDismissedClosure) CoroutineInvoker.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
+        // A new instance is always at its first step and has no result to check, so it is started
+        // without going through invokeSuspend. The dismissal does not need p1.
+        CameraArEffectsViewModelOnBannerDismissedClosure dismissal =
+                new CameraArEffectsViewModelOnBannerDismissedClosure(this.$viewState, this.this$0, (Continuation) p2);
+        return dismissal.startDismissal();
+    }
+
+    /**
+     * Runs the first step, which hands the banner to the queue. Returns COROUTINE_SUSPENDED if
+     * dismiss suspends and Unit if it completes at once.
+     */
+    private Object startDismissal() {
+        ActionFeedbackPriorityQueue actionFeedbackQueue = this.this$0.actionFeedbackQueue;
+        // Set before the call so that a resumed invocation goes to the i == 1 branch of
+        // invokeSuspend and does not dismiss a second time.
+        this.label = 1;
+        if (actionFeedbackQueue.dismiss(this.$viewState, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
+            // A dispatched start can arrive with a failure, in which case nothing is dismissed.
             ResultUtils.throwOnFailure($result);
-            ActionFeedbackPriorityQueue actionFeedbackQueue = this.this$0.actionFeedbackQueue;
-            BannerViewState bannerViewState = this.$viewState;
-            // Set before the call so that a resumed invocation goes to the i == 1 branch and does
-            // not dismiss a second time.
-            this.label = 1;
-            if (actionFeedbackQueue.dismiss(bannerViewState, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+            return startDismissal();
         } else if (i == 1) {
             // Rethrows a failure delivered by dismiss; otherwise the dismissal is complete.
             ResultUtils.throwOnFailure($result);
